The scanning code in the JSP source reader repeats the same loop many times. The directive, tag-name, attribute-name and plain-string readers each walk forward to a terminator, and each spells out its stop test by hand. The action begin and end detectors share a namespace check that differs only in where the name starts. The attribute-value reader has a separate branch for every escape sequence. This makes the terminator rules hard to compare and easy to let drift. The scanning should rest on shared logic, and every public method must return exactly what it returns today.

The class reads tokens out of a JSP page with hand-written forward scans. Four of those scans have the same shape. getString, getDirectiveAt, getTagNameAt and getAttributeNameAt all start a length counter at 1. Each then increments it while the character at index plus length is not a terminator, and hands the length to getStringAt. The only real difference between them is the set of terminators. Whitespace always stops the scan. The tag name also stops at '/' or '>'. The attribute name also stops at '=' or at "%>". The directive also stops at "%>".

The bound check is written inconsistently. getTagNameAt and getAttributeNameAt add an explicit index plus length below m_length to their loop. getString does the same, but in a different order. getDirectiveAt leaves the check out and relies on a comment saying that past the end reads as whitespace. All four are correct, because getCharAt returns 0 out of range and isWhitespaceAt treats anything at or below space as whitespace. Still, a reader has to reason about each copy separately to see that.

I want a single predicate that answers "does a name end here". It returns true when the position is at or past m_length, when the character is whitespace, when the character is one of a small set of stop characters passed as a string, or, if asked, when "%>" starts there. A second helper counts the length from 1 the same way the old loops did. Each reader then states its rule in one line: the directive uses no stop characters plus the element close, the tag name uses "/>", the attribute name uses "=", and getString uses nothing extra.

I pass the stop characters as a String and test them with indexOf rather than using a callback. The file is written for an old Java level. It uses a raw Stack and new Character, so there are no lambdas to lean on, and a separate predicate class for four call sites would be heavier than the duplication it removes. indexOf on a String is standard and cheap. The 0 that getCharAt returns out of range can never match, because no stop string contains it. The out-of-range case is caught by the bound and the whitespace test anyway.

The starting checks need care. getAttributeNameAt refuses to start on whitespace or '=', but not on "%>". Only the continuation loop stops at "%>". So the start test uses the predicate without the element-close flag, and the length count uses it with the flag. getDirectiveAt refuses to start on whitespace or "%>" and stops on the same, so both calls pass the flag. getTagNameAt starts and stops on the same set. The extra bound test in the start check changes nothing, because an out-of-range start already reads as whitespace.

I walk through one example per reader to make sure nothing moves. For "page import=x" at 0, getDirectiveAt today counts to length 4 and returns "page". The new predicate stops at the space at position 4 for the same reason, so the result is still "page". For "file=\"x\"" at 0, getAttributeNameAt stops at '=' with length 4 under both versions and returns "file". For "jsp:include/>" the tag name stops at '/' and gives "jsp:include" either way. getString on "abc def" still gives "abc". For a negative m_index, the old getString hands whatever length it counts to getStringAt, which returns "" because the start is below 0. The new one does exactly the same.

The action detectors are the second duplicate. isActionBeginOpenAt scans from index plus 1 and stops at whitespace, '/', '>' or the end. isActionEndOpenAt scans from index plus 2 and stops at whitespace, '>' or the end. Both record the last colon. They look different only because their colon position is counted from the '<' rather than from the name.

In the begin form the colon is stored as j, which is the name-relative position k plus 1. There the tests idx above 1 and idx below len become k above 0 and k below len minus 1. In the end form the colon is stored as k plus 2. There idx above 2 and idx at most len become k above 0 and k at most len minus 2, which is the same thing. Both also require len above 2, and with no colon idx stays 0 and fails. So one helper can take the name start and the stop characters and return the shared rule: a name of at least three characters whose last colon is neither first nor last. The begin form passes "/>" and the end form passes ">". The end form never stopped at '/', and it still does not.

Checking with values: "<ns:x>" has the name "ns:x" of length 4 with the colon at relative position 2. Today idx is 3 and len is 4, so the result is true. Under the new rule 0 is below 2 and 2 is below 3, so the result is true. "</ns:x>" has idx 4 and len 4 today, and under the new rule it is the same name, so true again. "<a:>" has len 2 and fails in both versions. "<:ab>" has its colon at relative 0, which fails the new test, and idx 1 fails the old begin test too.

The third duplicate sits in getAttributeValueAt. Five else-if branches each test one escape sequence and add its length: 2 for backslash-quote, backslash-doublequote and double backslash, and 3 for "%\>" and "<\%". I fold them into a helper that returns the escape length at a position, or 0 when there is none. The final else then advances by that length, or by 1. The two-character escapes all begin with a backslash and the three-character ones begin with '%' or '<', so no input can match two of them. The order of testing therefore cannot change which one wins. The quote branch and the expression tracking above them stay as they are, because they carry the stack logic and do not repeat.

Every public signature stays put. The translator calls getDirective, getTagName, getAttributeName, getAttributeValue, getString, isActionBeginOpen and isActionEndOpen, and these keep their names and results. All new helpers are private. The comments that explained the old loop mechanics move to the helpers where they still apply. The comment in getDirectiveAt about not needing a bound check would no longer be true, because the shared predicate does check the bound, so it goes. The comment above getString about starting at 1 stays true, because the length helper still starts at 1.

One subtle point is the order of evaluation. The old loops test whitespace before the bound and the new predicate tests the bound first. None of the tests has side effects and all of them read through getCharAt, which is safe at any index, so the order cannot change a result.

A test should pin down the boundaries rather than the happy path. Useful cases are an attribute name that starts on "%>", which today runs past the '>' and must keep doing so, and a directive immediately followed by "%>" with no space. A tag name ending at end of content with no terminator should return the remainder. An attribute value containing each of the five escape sequences inside quotes and inside a "<%= %>" expression should come back with the same length as before. For the actions, the colon cases "<a:b>", "<ab:>", "</a:bc>" and "</ns:x/>" check that the end form still treats '/' as part of the name.

@@ -329,11 +329,7 @@
     public String getString() {
         // Starts at 1, so at least one char is returned even if the current char is whitespace.
         // Example: "abc def" at index 0 gives "abc".
-        int length = 1;
-        while ( !isWhitespace(length) && m_index + length < m_length ) {
-            length++;
-        }
-        return getString(length);
+        return getString(getNameLengthAt(m_index, "", false));
     }
     
     /**
@@ -460,13 +456,8 @@
         String s = null;
         // Null when starting on whitespace, on "%>", or out of range. Example: "page import=..."
         // gives "page".
-        if ( !isWhitespaceAt(index) && !isElementCloseAt(index) ) {
-            int length = 1;
-            // No bound check needed: past the end reads as whitespace and stops the loop.
-            while ( !isWhitespaceAt(index + length) && !isElementCloseAt(index + length) ) {
-                length++;
-            }
-            s = getStringAt(length, index);
+        if ( !isNameEndAt(index, "", true) ) {
+            s = getStringAt(getNameLengthAt(index, "", true), index);
         }
         return s;
     }
@@ -502,12 +493,8 @@
     public String getTagNameAt(int index) {
         String s = null;
         // Stops at whitespace, '/', '>' or the end. Example: "jsp:include/>" gives "jsp:include".
-        if ( !isWhitespaceAt(index) && !isCharAt('/', index) && !isCharAt('>', index) ) {
-            int length = 1;
-            while ( !isWhitespaceAt(index + length) && !isCharAt('/', index + length) && !isCharAt('>', index + length) && (index + length < m_length) ) {
-                length++;
-            }
-            s = getStringAt(length, index);
+        if ( !isNameEndAt(index, "/>", false) ) {
+            s = getStringAt(getNameLengthAt(index, "/>", false), index);
         }
         return s;
     }
@@ -545,14 +532,46 @@
     public String getAttributeNameAt(int index) {
         String s = null;
         // Stops at whitespace, '=', "%>" or the end. Example: "file=\"x\"" gives "file".
-        if ( !isWhitespaceAt(index) && !isCharAt('=', index) ) {
-            int length = 1;
-            while ( !isWhitespaceAt(index + length) && !isCharAt('=', index + length) && !isStringAt("%>", index + length) && (index + length < m_length) ) {
-                length++;
-            }
-            s = getStringAt(length, index);
+        if ( !isNameEndAt(index, "=", false) ) {
+            // "%>" only ends the name after its first char.
+            s = getStringAt(getNameLengthAt(index, "=", true), index);
         }
         return s;
+    }
+    
+    /**
+     * Does a name end at index position?
+     * <p>
+     * A name ends at the end of content, at whitespace, at any char contained in
+     * {@code stops}, or at a closing element when {@code stopAtElementClose} is set.
+     * 
+     * @param index
+     * @param stops chars that end the name besides whitespace
+     * @param stopAtElementClose whether {@code %&gt;} ends the name
+     */
+    private boolean isNameEndAt(int index, String stops, boolean stopAtElementClose) {
+        return index >= m_length
+            || isWhitespaceAt(index)
+            || stops.indexOf(getCharAt(index)) >= 0
+            || ( stopAtElementClose && isElementCloseAt(index) );
+    }
+    
+    /**
+     * Returns the length of the name starting at index position.
+     * <p>
+     * Starts at 1, so the first char always counts; the scan stops where
+     * {@link #isNameEndAt} is true.
+     * 
+     * @param index
+     * @param stops chars that end the name besides whitespace
+     * @param stopAtElementClose whether {@code %&gt;} ends the name
+     */
+    private int getNameLengthAt(int index, String stops, boolean stopAtElementClose) {
+        int length = 1;
+        while ( !isNameEndAt(index + length, stops, stopAtElementClose) ) {
+            length++;
+        }
+        return length;
     }
     
     /**
@@ -620,23 +639,9 @@
                     length += 1;
                 }
             }
-            else if ( isStringAt("\\'", index + length) ) {
-                length += 2;
-            }
-            else if ( isStringAt("\\\"", index + length) ) {
-                length += 2;
-            }
-            else if ( isStringAt("\\\\", index + length) ) {
-                length += 2;
-            }
-            else if ( isStringAt("%\\>", index + length) ) {
-                length += 3;
-            }
-            else if ( isStringAt("<\\%", index + length) ) {
-                length += 3;
-            }
             else {
-                length += 1;
+                int escape = getEscapeLengthAt(index + length);
+                length += escape > 0 ? escape : 1;
             }
         } while ( !st.empty() && index + length < m_length );
         // The result includes both quotes. Example: "a" quoted gives length 3: the opening quote
@@ -646,6 +651,25 @@
     }
     
     /**
+     * Returns the length of the escape sequence at index position, or 0 if there is none.
+     * <p>
+     * Recognises {@code \'}, {@code \"} and {@code \\} (length 2) and {@code %\>} and
+     * {@code <\%} (length 3). No two of them share a first char.
+     * 
+     * @param index
+     */
+    private int getEscapeLengthAt(int index) {
+        int rc = 0;
+        if ( isStringAt("\\'", index) || isStringAt("\\\"", index) || isStringAt("\\\\", index) ) {
+            rc = 2;
+        }
+        else if ( isStringAt("%\\>", index) || isStringAt("<\\%", index) ) {
+            rc = 3;
+        }
+        return rc;
+    }
+    
+    /**
      * Return the first occurrence (within the Source object) of the specified char
      * from the current index position.
      * <p>
@@ -836,24 +860,8 @@
     public boolean isActionBeginOpenAt(int index) {
         boolean rc = false;
         if ( isCharAt('<', index) ) {
-            int idx = 0;
-            int len = 0;
-            int j = 1;
-            // Scans the name after '<' up to whitespace, '/', '>' or the end; idx ends up at the
-            // last colon, counted from '<'.
-            while ( !isWhitespaceAt(index + j) && !isCharAt('/', index + j) && !isCharAt('>', index + j) && (index + j < m_length) ) {
-                len = len + 1;
-                if ( isCharAt(':', index + j) ) {
-                    idx = j;
-                }
-                j = j + 1;
-            }
-            // Colon must not be the first name char (idx > 1) nor the last (idx < len), and the
-            // name needs at least 3 chars. Example: "<ns:x>" has idx 3, len 4, so true; "<a:>"
-            // fails.
-            if ( (idx > 1) && (len > 2) && (idx < len) ) {
-                rc = true;
-            }
+            // Name after '<' ends at whitespace, '/', '>' or the end.
+            rc = isNamespacedNameAt(index + 1, "/>");
         }
         return rc;
     }
@@ -881,24 +889,34 @@
     public boolean isActionEndOpenAt(int index) {
         boolean rc = false;
         if ( isCharAt('<', index) && isCharAt('/', index + 1) ) {
-            int idx = 0;
-            int len = 0;
             // Name starts after "</"; unlike the begin form, '/' does not end the scan.
-            int j = 2;
-            while ( !isWhitespaceAt(index + j) && !isCharAt('>', index + j) && (index + j < m_length) ) {
-                len = len + 1;
-                if ( isCharAt(':', index + j) ) {
-                    idx = j;
-                }
-                j = j + 1;
-            }
-            // With names starting at 2, idx > 2 keeps the colon off the first char and idx <= len
-            // keeps it off the last. Example: "</ns:x>" has idx 4, len 4, so true.
-            if ( (idx > 2) && (len > 2) && (idx <= len) ) {
-                rc = true;
-            }
+            rc = isNamespacedNameAt(index + 2, ">");
         }
         return rc;
+    }
+    
+    /**
+     * Is there a namespaced name (ie. ns:name) starting at the start position?
+     * <p>
+     * The name ends at whitespace, at any char contained in {@code stops}, or at the end
+     * of content. Its last colon cannot be its first or last char.
+     * 
+     * @param start position of the first char of the name
+     * @param stops chars that end the name besides whitespace
+     */
+    private boolean isNamespacedNameAt(int start, String stops) {
+        int colon = -1;
+        int len = 0;
+        // colon ends up at the last colon, counted from the start of the name.
+        while ( !isNameEndAt(start + len, stops, false) ) {
+            if ( isCharAt(':', start + len) ) {
+                colon = len;
+            }
+            len = len + 1;
+        }
+        // Colon must not be the first name char nor the last, and the name needs at least 3
+        // chars. Example: "ns:x" has colon 2, len 4, so true; "a:" fails.
+        return (colon > 0) && (len > 2) && (colon < len - 1);
     }
     
     /** Is there an action close (ie. &gt; or /&gt;) at the current index position? */
